The code that turns a synced line group summary into stored rows, and stored rows into a TransitLineGroup2, is hard to check. Two long functions mix direction names, colors, image refs, inner image ids and line rows. Their locals have names like raw and raw1, and the stored group row is filled from a long unnamed argument list where two strings could be swapped unnoticed. Please restructure these conversions so that each part can be read and reviewed separately. Stored rows, returned groups, the handling of missing values and the repository's public surface must stay exactly the same.

I start with summaryToLineGroup, because it has the most packed into it. One body fills a SparseArray of direction names, derives a color, translates image ids, copies inner image ids, builds a TransitLineGroupEntity called raw1, and then builds the line rows in a list called raw. These pieces hardly depend on each other. The direction names serve only the line rows, while the color and both image structures serve only the group row, yet all of them share one scope.

The riskiest part is the construction of raw1. It passes metroId, metroRevision, metroLanguage, the group id and the agency id in that order without argument names, and later lineNumber, caption1 and caption2. The first five values are all strings, so swapping the group id and the agency id would still compile and would write wrong rows to storage. The TransitLineEntity built just below already names its arguments, so the group row is the odd one out within the same function.

The opposite direction, asTransitLineGroup, has a milder form of the same problem. It maps the line rows inline, copies the inner image ids into a string-valued SparseArray, and formats the color into a local called format, which has the same name as the function that produces it. Only after that does it reach the agency icon and the final constructor call. A reader has to carry several half-finished values down to the return statement.

The split I want follows the output. On the way in, summaryToLineGroup becomes a plain composition of two functions, one for the group row and one for the line rows. Each of them gets its inputs from small collecting functions that take the whole MVLineGroupSummary. On the way out, one function converts a single line row and another builds the TransitLineGroupImageRefParams. The names summaryToLineGroup and asTransitLineGroup stay, along with their parameters, so whatever calls them needs no attention.

I considered moving the conversions into a separate mapper class, but I prefer private functions in the repository. asTransitLineGroup needs the agency, which it obtains by suspending, so a mapper would either take over that dependency or leave half the conversion behind. A new collaborator would also put pressure on the constructor. The application component and a collection repository test both construct DefaultTransitLineGroupRepository directly, and neither should have to change for a readability improvement.

The collecting functions take the summary rather than its nested lists. This keeps each read of an optional field beside the rule for its absence. For subgroups, the rule is that an unset or null list leaves the map empty, and every line then gets a null directionName. For image refs, a null images list falls back to an empty list. The inner images have no such fallback, and I keep that difference and say so in the function's comment, because adding leniency there would be a change of behaviour.

The image id rule deserves its own function, because it is the only real decision in that loop. Today it is a nested if inside an append call: 0 gives null, a negative id gives a RemoteLocalImageRef, and anything else gives a RemoteImageRef with the id as a string. A when with three branches expresses the same rule. The comparison of imageRef with 0 and with a smaller-than test tells me that it is an Int, so the parameter type is safe.

Take a summary with image entries 0, -5 and 42 at indices 0, 1 and 2. The present loop stores null at index 0, RemoteLocalImageRef(-5, null) at index 1 and RemoteImageRef("42", null) at index 2. The new code calls the image id function for each entry and appends the result at the same index, so the SparseArray has the same three keys and values. Index 0 still exists as a key with a null value, because append runs for it too.

The color belongs with the group row, so its computation moves into the function that builds that row. It still checks isSetColor, still applies withFullAlpha, and still derives nightColor by passing the result through darken. A summary without a color therefore still gives null for both fields. When reading back, the present code branches on null and calls format with either the color or 0. The elvis form, format("%08x", group.color ?: 0), covers both cases in one call.

For that reading path, suppose a stored group has a null color and an inner image id of 17 under key 3. The present lines format 0, which should give "00000000", and put "17" under key 3 of the new SparseArray. The new function walks the same keys with keyAt and valueAt and formats the same 0, so TransitLineGroupImageRefParams receives the same format string and the same map. The agency's icon id is still worked out in asTransitLineGroup and passed in as a string.

I leave that icon logic where it is. It depends on the runtime type of agency.icon, and extracting it would mean choosing a parameter type for the icon only to pass one value along. TransitLine2 also keeps its positional arguments in the same order. I would have to confirm its parameter names first, and moving the call into a one-purpose function already makes the list easy to compare with the row. For TransitLineGroupEntity I use names matching the properties that the reading side takes from it, and the compiler will reject any that differ.

One detail does shift, which is the order of evaluation. At present the direction names are collected before the color and the images, whereas afterwards the whole group row is built before the line rows begin. None of these steps writes to anything shared, so the results cannot differ. If a summary were broken in two places, the failure raised first could be a different one, but a conversion that fails today still fails.

The line rows keep mapIndexed over lineSummaries, so lineGroupOrderIndex is still the position within the summary. A subGroupId without a matching subgroup still looks up null. The direction names are collected once, before the mapping starts, rather than inside the lambda, because otherwise each line would rebuild the map. In the other direction, the lines are still mapped in the order of value.lineEntities and then wrapped in an ArrayList.

A test should pin these results through the public lookups, since the new functions are private and ought to stay free to move. One synced summary with distinct group and agency ids, distinct captions, two subgroups, a line pointing at an unknown subgroup, and image ids 0, -5 and 42 would catch nearly every possible slip. A second summary with no color and no subgroups would cover the absent values. Distinct strings matter most, because a swapped pair shows up only when the two values differ.

@@ -3,7 +3,8 @@
  * fetchers built by GtfsEntityFactory. The two fetchers share the same caches, local data source
  * and conversion functions. Stored FullTransitLineGroupEntity rows become TransitLineGroup2 values
  * in asTransitLineGroup, which also suspends to fetch the owning agency. Synced protocol summaries
- * become storable entities in summaryToLineGroup. Every cached group goes into both LRU caches at
+ * become storable entities in summaryToLineGroup, which builds the group row and the line rows in
+ * separate functions. Every cached group goes into both LRU caches at
  * once, so a group first loaded by group id can later be served by line id from memory.
  */
 package com.cytadex.data.gtfs.transitline
@@ -123,29 +124,7 @@
             metroLanguage = group.metroLanguage,
             agencyId = group.agencyId,
         )
-        val lines = value.lineEntities.map { raw ->
-            TransitLine2(
-                raw.metroId,
-                raw.metroRevision,
-                raw.metroLanguage,
-                raw.id,
-                raw.origin,
-                raw.destination,
-                raw.longName,
-                raw.directionName,
-            )
-        }
-        val color = group.color
-        val innerImageIds = group.innerImageIds
-        // Copies innerImageIds key for key, turning each int value into its decimal string, so the
-        // image ref params keep the stored indices.
-        val outerImageRefParams = SparseArray<String>(innerImageIds.size())
-        for (i in 0 until innerImageIds.size()) {
-            outerImageRefParams.put(innerImageIds.keyAt(i), innerImageIds.valueAt(i).toString())
-        }
-        // The color is formatted with the pattern "%08x". A null color is formatted as 0, so a
-        // format string is always present even when color is null.
-        val format = if (color != null) format("%08x", color) else format("%08x", 0)
+        val lines = value.lineEntities.map { asTransitLine(it) }
         val icon = agency.icon
         // A local icon id is parsed with toIntOrNull and a remote one with
         // ProtocolConverters.parseInt. Any other icon type, or a local id that is not numeric,
@@ -167,14 +146,48 @@
             primaryCaption = group.primaryCaption,
             secondaryCaption = group.secondaryCaption,
             lines = ArrayList(lines),
-            color = color,
+            color = group.color,
             nightColor = group.nightColor,
             imageRefSet = group.imageRefSet,
-            imageRefParams = TransitLineGroupImageRefParams(
-                format,
-                outerImageRefParams,
-                localLogosIconId,
-            ),
+            imageRefParams = asImageRefParams(group, localLogosIconId),
+        )
+    }
+
+    /**
+     * Converts one stored line row.
+     */
+    private fun asTransitLine(entity: TransitLineEntity): TransitLine2 = TransitLine2(
+        entity.metroId,
+        entity.metroRevision,
+        entity.metroLanguage,
+        entity.id,
+        entity.origin,
+        entity.destination,
+        entity.longName,
+        entity.directionName,
+    )
+
+    /**
+     * Builds the image ref params of a group from its color, its inner image ids and the icon id
+     * of its agency.
+     */
+    private fun asImageRefParams(
+        group: TransitLineGroupEntity,
+        localLogosIconId: String,
+    ): TransitLineGroupImageRefParams {
+        val innerImageIds = group.innerImageIds
+        // Copies innerImageIds key for key, turning each int value into its decimal string, so the
+        // image ref params keep the stored indices.
+        val outerImageRefParams = SparseArray<String>(innerImageIds.size())
+        for (i in 0 until innerImageIds.size()) {
+            outerImageRefParams.put(innerImageIds.keyAt(i), innerImageIds.valueAt(i).toString())
+        }
+
+        return TransitLineGroupImageRefParams(
+            // A null color is formatted as 0, so a format string is always present.
+            format("%08x", group.color ?: 0),
+            outerImageRefParams,
+            localLogosIconId,
         )
     }
 
@@ -187,8 +200,15 @@
         metroId: String,
         metroRevision: String,
         metroLanguage: String,
-    ): FullTransitLineGroupEntity {
-        // Fill #lineSummary#subGroupId -> #lineSummary#directionName
+    ): FullTransitLineGroupEntity = FullTransitLineGroupEntity(
+        summaryToLineGroupEntity(summary, metroId, metroRevision, metroLanguage),
+        summaryToLineEntities(summary, metroId, metroRevision, metroLanguage),
+    )
+
+    /**
+     * Maps #lineSummary#subGroupId -> #lineSummary#directionName.
+     */
+    private fun collectDirectionNames(summary: MVLineGroupSummary): SparseArray<String> {
         val directionNames = SparseArray<String>()
         // If subgroups are unset or null the map stays empty, and every line then gets a null
         // directionName.
@@ -198,53 +218,97 @@
             }
         }
 
-        // The color gets full alpha applied. The night color later stored beside it is this value
-        // passed through darken, so both are null together.
-        val color = if (summary.isSetColor()) ProtocolConverters.withFullAlpha(summary.color) else null
-
-        // Image id 0 means no image, negative ids are local images
+        return directionNames
+    }
+
+    /**
+     * Collects the image refs of a summary under their own indices. A null image list gives an
+     * empty result.
+     */
+    private fun collectImageRefs(summary: MVLineGroupSummary): SparseArray<PersistentImageRef> {
         val images = summary.imageRefSet.images ?: emptyList()
         val imageRefs = SparseArray<PersistentImageRef>(images.size)
         for (entry in images) {
-            val imageId = entry.imageRef
-            // For example, imageRef 0 stores null at its index, -5 stores RemoteLocalImageRef(-5,
-            // null), and 42 stores RemoteImageRef("42", null). SparseArray.append is fastest when
-            // indices arrive in ascending order but still accepts any order.
-            imageRefs.append(
-                entry.index,
-                if (imageId == 0) null else if (imageId < 0) RemoteLocalImageRef(imageId, null) else RemoteImageRef(imageId.toString(), null),
-            )
-        }
-
-        // Unlike imageRefSet.images, this list is read without a null fallback.
+            // SparseArray.append is fastest when indices arrive in ascending order but still
+            // accepts any order.
+            imageRefs.append(entry.index, asPersistentImageRef(entry.imageRef))
+        }
+
+        return imageRefs
+    }
+
+    /**
+     * Image id 0 means no image, negative ids are local images. For example, 0 gives null, -5 gives
+     * RemoteLocalImageRef(-5, null), and 42 gives RemoteImageRef("42", null).
+     */
+    private fun asPersistentImageRef(imageId: Int): PersistentImageRef? = when {
+        imageId == 0 -> null
+        imageId < 0 -> RemoteLocalImageRef(imageId, null)
+        else -> RemoteImageRef(imageId.toString(), null)
+    }
+
+    /**
+     * Collects the inner image ids of a summary under their own indices. Unlike imageRefSet.images,
+     * this list is read without a null fallback.
+     */
+    private fun collectInnerImageIds(summary: MVLineGroupSummary): SparseIntArray {
         val innerImages = summary.innerImageIds.images
         val innerImageIds = SparseIntArray(innerImages.size)
         for (image in innerImages) {
             innerImageIds.append(image.index, image.image)
         }
 
-        val raw1 = TransitLineGroupEntity(
-            metroId,
-            metroRevision,
-            metroLanguage,
-            summary.groupId.toString(),
-            summary.agencyId.toString(),
-            when (summary.type) {
+        return innerImageIds
+    }
+
+    /**
+     * Builds the group row of a synced summary.
+     */
+    private fun summaryToLineGroupEntity(
+        summary: MVLineGroupSummary,
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+    ): TransitLineGroupEntity {
+        // The color gets full alpha applied. The night color stored beside it is this value passed
+        // through darken, so both are null together.
+        val color = if (summary.isSetColor()) ProtocolConverters.withFullAlpha(summary.color) else null
+
+        return TransitLineGroupEntity(
+            metroId = metroId,
+            metroRevision = metroRevision,
+            metroLanguage = metroLanguage,
+            id = summary.groupId.toString(),
+            agencyId = summary.agencyId.toString(),
+            type = when (summary.type) {
                 // A missing type is stored the same as REGULAR.
                 MVLineGroupSummaryType.REGULAR, null -> 1
                 MVLineGroupSummaryType.DIRECTIONAL -> 2
             },
-            summary.lineNumber,
-            summary.caption1,
-            summary.caption2,
-            color,
-            color?.let(::darken),
-            PersistentImageRefSet(imageRefs),
-            innerImageIds,
+            lineNumber = summary.lineNumber,
+            primaryCaption = summary.caption1,
+            secondaryCaption = summary.caption2,
+            color = color,
+            nightColor = color?.let(::darken),
+            imageRefSet = PersistentImageRefSet(collectImageRefs(summary)),
+            innerImageIds = collectInnerImageIds(summary),
         )
-        // lineGroupOrderIndex records each line's position within the summary's lineSummaries. A
-        // subGroupId with no matching subgroup gives a null directionName.
-        val raw = summary.lineSummaries.mapIndexed { lineSummaryIndex, lineSummary ->
+    }
+
+    /**
+     * Builds the line rows of a synced summary. lineGroupOrderIndex records each line's position
+     * within the summary's lineSummaries. A subGroupId with no matching subgroup gives a null
+     * directionName.
+     */
+    private fun summaryToLineEntities(
+        summary: MVLineGroupSummary,
+        metroId: String,
+        metroRevision: String,
+        metroLanguage: String,
+    ): List<TransitLineEntity> {
+        val directionNames = collectDirectionNames(summary)
+
+        return summary.lineSummaries.mapIndexed { lineSummaryIndex, lineSummary ->
             TransitLineEntity(
                 metroId = metroId,
                 metroRevision = metroRevision,
@@ -258,8 +322,6 @@
                 directionName = directionNames[lineSummary.subGroupId],
             )
         }
-
-        return FullTransitLineGroupEntity(raw1, raw)
     }
 
     /**
